When a management tag misbehaves, these tests fail in ways that hide the cause. A missing error attribute ends in a NullPointerException or ClassCastException. A wrong exception type fails a bare assertTrue with no message. A doCatch that rethrows surfaces as the tag's own exception, which looks like a broken setup. A tag that never stops asking for its body hangs the whole run. The failure without an errorId only says a JspException was expected.

Each of these cases should fail with a message that names the attribute, what was expected and what was found. No existing check may be weakened.

These tests drive the tag handlers through their lifecycle and read the results back from the page context. The checks on the error path, where errorId captures a failure, are the weakest. They are exactly where a regression in a tag would show up, so their failure output should explain itself.

The first test reads the stored error with a cast to Throwable followed by getMessage().indexOf("NoSuchService") >= 0. Suppose the tag stops storing the error. findAttribute("err") returns null and the line throws a NullPointerException. Suppose it stores something that is not a Throwable: the result is a ClassCastException. Suppose the exception has no message: another NullPointerException. None of these says "err was not set". The report points into the test, not into the tag.

Three other places check the stored error with assertTrue(page.findAttribute("err") instanceof X): the MalformedURLException after doCatch, the IllegalArgumentException after the cluster is removed, and the IllegalStateException for the stopped server. A failure there is an AssertionError with no message. Nobody can tell from it whether err was unset or held some other exception, and the other exception's text is exactly what would explain the failure.

I want one instance helper that takes the attribute name and the expected class. It fails in two distinct ways, "the attribute is unset" and "found <class: text>", and otherwise returns the throwable. It is an instance method because it reads the page field. A small static describe turns any value into text for failure messages. It uses toString for throwables, which already start with the class name, and class name plus value otherwise, so a wrong result is shown in full. A second static helper checks that an error's message mentions a given text. It fails with the whole error when the message is null or lacks the text. The first test uses it, and it keeps the exact condition of the old indexOf check.

Take the first test as an example where the tag stops recording its failure. Today the run hits the cast line and reports a NullPointerException. With the helper it reports "expected java.lang.Throwable under 'err' but the attribute is unset". When err holds the right exception, the helper returns it and the mention check passes exactly as the indexOf did. Nothing is loosened. Throwable.class is the expected type there because the old code only required a Throwable.

The invoke test calls doCatch directly with a MalformedURLException. The comment says that with errorId set, doCatch stores the exception rather than rethrowing it. If a change made doCatch rethrow, the test method would propagate "java.net.MalformedURLException: no protocol: x". That text reads as if the test itself built a bad URL. I wrap that one call and turn a rethrow into a failure that states the rule: doCatch must store the body's exception in err, not rethrow it. The message quotes what was thrown. The nulls checked in the same test also get messages that show what was found instead. For example, the running value that should be gone after the failing pass would be printed as "java.lang.Boolean: false" if it lingered.

The objects test has the same weakness at its final doStartTag. It asserts that SKIP_BODY comes back once the cluster is gone and errorId is set. If the tag threw a JspException there, the test would error out with the tag's exception, and the reader would have to work out that the errorId rule was broken. I catch JspException around that call only, not around the assertEquals. The assertion's AssertionError is not a JspException, so it still propagates untouched. The follow-up instanceof check becomes the helper with IllegalArgumentException.class.

The two iteration loops are a different failure mode. The run helper loops while doAfterBody returns EVAL_BODY_AGAIN. The objects test has a do/while with the same condition. A tag that never returns SKIP_BODY from doAfterBody hangs the suite instead of failing it. That is the worst error report possible. I cap both loops at a fixed number of passes held in a constant, and fail with a message naming the tag class and the pass count. A thousand is far more than any legitimate pass in these tests. run is body-less and at most iterates until the tag stops, and the objects loop visits a two-member cluster. For run, the counter increments before the comparison, so the failure fires on the thousandth EVAL_BODY_AGAIN. For the objects loop, the check fires once the list of seen values grows past the limit. The comment above the loop in run says "the empty loop repeats until an iterating tag stops asking". That is no longer the whole truth, so it has to say the loop is bounded.

failureWithoutErrorIdIsThrown currently relies on @Test(expected = JspException.class). When run completes normally, JUnit reports only "Expected exception: javax.servlet.jsp.JspException". When a RuntimeException escapes instead, it reports that exception without saying that the real complaint is the wrong type. The fail import already sits in the file unused, which suggests this direction was intended. I replace the annotation with an explicit try. A caught JspException returns and passes. An escaped RuntimeException fails with a message saying a JspException was expected and naming what came out. Normal completion fails with a message saying run completed for an unknown server without errorId. Every outcome that passed before still passes, and every outcome that failed before still fails. Only the messages improve.

I considered asserting on the contents of that JspException, for instance that it names "no-such-server". Nothing in this test establishes what that message says, only that the unknown service appears in the error in the first test. Inventing such a check would risk a false failure, so I leave the content alone.

I also considered a custom JUnit rule or a matcher library for the error checks. The file uses only org.junit.Assert, raw collections and plain helpers at the bottom. A private helper next to run and stub fits that style and needs no new dependency or import.

A few edge cases remain. The helper must not count null as an instance of anything, and Class.isInstance already returns false for null. I still test for null first so the two messages differ. The throwable returned from the helper is cast after the isInstance check, so the cast cannot fail for the classes used here. All of them extend Throwable. In the invoke test I catch Throwable around doCatch, whose signature throws Throwable. The fail inside the catch throws an AssertionError that propagates normally, because it is thrown from the catch block, outside the try whose catch takes Throwable. describe must handle null because it is called on attributes that should be null, and it returns "null" for them.

A successful pass produces the same outcome as before. The tags store the same values, the same assertions hold and no test changes its expectations. The shared-state tests keep their cleanup: the stopped server is still restarted in the finally block, the preference is still unset, and the cluster is still removed. Only failures change, and they now carry messages that point at the tag behaviour that broke, never at a NullPointerException or a hang in the test itself.

@@ -60,6 +60,12 @@
     private static final String SETTINGS = "ServerSettingsService";
 
     /**
+     * The most passes run or an iteration loop in a test allows before it fails the test, so a tag
+     * that keeps asking for its body again ends the test with a message instead of hanging it.
+     */
+    private static final int MAX_PASSES = 1000;
+
+    /**
      * newPage replaces this before each test, so attributes set in one test never carry into
      * another.
      */
@@ -88,27 +94,37 @@
         // EVAL_PAGE and the exception lands in err with the service name in its message, while v
         // stays unset.
         get.setService("NoSuchService");
-        assertEquals(Tag.EVAL_PAGE, run(get));
-        assertTrue(((Throwable) page.findAttribute("err")).getMessage().indexOf("NoSuchService") >= 0);
-        assertNull(page.findAttribute("v"));
+        assertEquals("doEndTag must go on with the page when errorId is set", Tag.EVAL_PAGE, run(get));
+        assertMentions(assertError("err", Throwable.class), "NoSuchService");
+        assertNull("v must stay unset after a failure, found " + describe(page.findAttribute("v")),
+                page.findAttribute("v"));
 
         get.setService(SETTINGS);
         run(get);
         // The successful pass removes the earlier error attribute instead of leaving it in place.
-        assertNull(page.findAttribute("err"));
+        assertNull("a successful pass must clear err, found " + describe(page.findAttribute("err")),
+                page.findAttribute("err"));
         assertEquals("default", page.findAttribute("v"));
     }
 
-    @Test(expected = JspException.class)
+    @Test
     public void failureWithoutErrorIdIsThrown() throws Exception {
         GetPropertyTag get = new GetPropertyTag();
         get.setPageContext(page);
         // No errorId is set, so the failure for an unknown server must come out of run as a
-        // JspException.
+        // JspException; any other outcome fails the test with a message saying what happened.
         get.setServer("no-such-server");
         get.setService(SETTINGS);
         get.setName("serverName");
-        run(get);
+        try {
+            run(get);
+        } catch (JspException expected) {
+            return;
+        } catch (RuntimeException escaped) {
+            fail("the failure for an unknown server must come out of run as a JspException, not as "
+                    + describe(escaped));
+        }
+        fail("run completed for an unknown server without errorId; a JspException was expected");
     }
 
     @Test
@@ -164,16 +180,24 @@
         // both calls.
         invoke.doFinally();
         assertEquals(Boolean.FALSE, page.findAttribute("running"));
-        assertNull(page.findAttribute("err"));
+        assertNull("a successful invoke must leave err unset, found " + describe(page.findAttribute("err")),
+                page.findAttribute("err"));
 
         invoke.doStartTag();
         // Here the second pass sees an exception from its body instead. With errorId set, doCatch
         // stores it in err rather than rethrowing, and the running value from the first pass is
-        // expected to be gone.
-        invoke.doCatch(new MalformedURLException("no protocol: x")); // a failing body
+        // expected to be gone. A rethrow fails the test with a message instead of surfacing as the
+        // body's own exception.
+        try {
+            invoke.doCatch(new MalformedURLException("no protocol: x")); // a failing body
+        } catch (Throwable rethrown) {
+            fail("with errorId set, doCatch must store the body's exception in err, not rethrow it; it threw "
+                    + describe(rethrown));
+        }
         invoke.doFinally();
-        assertNull(page.findAttribute("running"));
-        assertTrue(page.findAttribute("err") instanceof MalformedURLException);
+        assertNull("the running value of the first pass must be gone after a failure, found "
+                + describe(page.findAttribute("running")), page.findAttribute("running"));
+        assertError("err", MalformedURLException.class);
     }
 
     @Test
@@ -203,6 +227,10 @@
         if (objects.doStartTag() != Tag.SKIP_BODY) {
             do {
                 seen.add(page.findAttribute("server"));
+                if (seen.size() > MAX_PASSES) {
+                    fail("ObjectsTag still asks for its body again after " + seen.size()
+                            + " passes over cluster c1");
+                }
             } while (objects.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
         }
         objects.doEndTag();
@@ -219,8 +247,14 @@
         // SKIP_BODY and stores an IllegalArgumentException instead of throwing.
         run(remove);
         objects.setErrorId("err");
-        assertEquals(Tag.SKIP_BODY, objects.doStartTag());
-        assertTrue(page.findAttribute("err") instanceof IllegalArgumentException);
+        try {
+            assertEquals("doStartTag must skip the body for a removed cluster", Tag.SKIP_BODY,
+                    objects.doStartTag());
+        } catch (JspException thrown) {
+            fail("with errorId set, doStartTag must store the failure for the removed cluster, not throw "
+                    + describe(thrown));
+        }
+        assertError("err", IllegalArgumentException.class);
     }
 
     @Test
@@ -299,7 +333,7 @@
             // The online read of the same property on the stopped server fails, and errorId
             // captures an IllegalStateException.
             run(online);
-            assertTrue(page.findAttribute("err") instanceof IllegalStateException);
+            assertError("err", IllegalStateException.class);
         } finally {
             admin.startServer("default");
         }
@@ -318,15 +352,56 @@
 
     /** One pass of a body-less tag as the pages run it. */
     private static int run(Tag tag) throws JspException {
-        // With no body content, doAfterBody is called straight away. The empty loop repeats until
-        // an iterating tag stops asking, and a tag that returns SKIP_BODY goes directly to
-        // doEndTag.
+        // With no body content, doAfterBody is called straight away. The loop repeats until an
+        // iterating tag stops asking, failing the test once it has asked MAX_PASSES times, and a
+        // tag that returns SKIP_BODY goes directly to doEndTag.
         if (tag.doStartTag() == Tag.EVAL_BODY_INCLUDE && tag instanceof IterationTag) {
+            int passes = 0;
             while (((IterationTag) tag).doAfterBody() == IterationTag.EVAL_BODY_AGAIN) {
+                if (++passes >= MAX_PASSES) {
+                    fail(tag.getClass().getName() + " still asks for its body again after " + passes
+                            + " passes");
+                }
             }
         }
         // The doEndTag code is returned so that callers can check for EVAL_PAGE.
         return tag.doEndTag();
+    }
+
+    /**
+     * Fails unless the page holds a throwable of the expected type under the given attribute, and
+     * returns it. The failure message tells a missing error apart from an error of another kind
+     * and names what was found instead.
+     */
+    private Throwable assertError(String attribute, Class expected) {
+        Object found = page.findAttribute(attribute);
+        if (found == null) {
+            fail("expected " + expected.getName() + " under '" + attribute
+                    + "' but the attribute is unset");
+        }
+        if (!expected.isInstance(found)) {
+            fail("expected " + expected.getName() + " under '" + attribute + "' but found "
+                    + describe(found));
+        }
+        return (Throwable) found;
+    }
+
+    /** Fails unless the message of the error names the given text, quoting the error if not. */
+    private static void assertMentions(Throwable error, String text) {
+        String message = error.getMessage();
+        if (message == null || message.indexOf(text) < 0) {
+            fail(describe(error) + " should mention " + text);
+        }
+    }
+
+    /** A value for a failure message: a throwable as it prints, anything else with its class. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof Throwable) {
+            return value.toString();
+        }
+        return value.getClass().getName() + ": " + value;
     }
 
     /** A page context of the runtime on a minimal request with a session. */
